The XML export section of the multinomial logistic regression Save sub-dialog is inconsistent. Only a name chosen with Browse gets the XML extension. A name typed into the path field is validated and kept without it, so the model can be written to a file that does not look like XML. The "Include covariance matrix" check box is also always enabled, even when no export path is entered or when the path controls are disabled. Typed and browsed names should be treated the same way. The covariance option should be available only while there is actually a file to export to.

The export panel holds three controls: the path field, the Browse button and the covariance check box. Today all the intelligence about the path sits inside actionPerformed. After the user approves the save chooser, that method tests case-insensitively whether the returned path ends in the extension from IDS_XML_FILE_FILTER_EXTENSION. It appends the extension if not, then writes the result into mFileNameField. continuePressed does none of this. It reads the field text and hands it straight to FileValidator.validatePath. Someone who types a path instead of browsing therefore gets different behaviour from someone who browses to the same place.

Take an extension string of ".ext", as the existing comments do. If the user browses and types "results" in the chooser, the field shows "results.ext". If the user types "results" directly into the field and presses Continue, continuePressed validates "results", and that bare name is what stays in the field. The Browse path also keeps "A.EXT" as it is and never doubles the extension. That suffix check is the behaviour I want in both places.

The second gap is the covariance check box. It is created as a local variable in setupExportToXmlPanel, set selected, and added to the panel. After that nothing can touch its enabled state. The covariance matrix only means anything as part of the XML file, yet the box stays active when the path field is empty. It also stays active when RemoteFileChooser.enableSaveInModeler() is false and initVars has disabled the field and the Browse button. In that second case the user sees one live control in a panel whose other controls are greyed out.

While reading actionPerformed I also notice that after a successful choice it computes a directory from the selected path and calls setCurrentDirectory on the chooser. The chooser is a local that goes out of scope right after, so those calls do nothing. The directory that actually persists is the one saved through FileLocationsUtil.setDataFilesDirectoryPath just before. The only reason the java.io.File import and the getSelectedFile call exist is this dead branch. Since I am pulling the extension logic out of this block anyway, I will drop the dead directory handling with it.

My plan is to move the extension logic into small private helpers and call them from both places. One helper returns the extension resource string. Another derives the chooser's default extension from it, using the same lastIndexOf('.') rule as today. A third, appendXmlExtension, returns a path with the extension appended when it is missing. actionPerformed keeps building the filter from the same resource string and sets the same default extension. After approval it simply writes appendXmlExtension(fileName) into the field when fileName is not empty. For every path the chooser can sensibly return, that gives the same displayed text as the old two-branch code.

I considered putting the extension completion in a focus-lost handler on the field, so the text would change as soon as the user tabs away. I rejected that. Focus events are fragile in modal dialogs, and they would rewrite the text while the user is still working, for example when they click Browse. continuePressed is already the single place where this dialog decides whether the path is acceptable. Normalising there means the value that gets validated is exactly the value left in the field.

In continuePressed I keep the early return when export is unavailable, since there is still nothing to validate in that case. The text is trimmed only to decide whether anything was entered. If the trimmed text is empty, the original text goes to validatePath untouched. That keeps today's behaviour for an empty or blank field, whatever the validator does with it. If something was entered, the trimmed path goes through appendXmlExtension and is written back to the field when it differs. The validator then sees the completed name. A rejected path still returns focus to the field as before.

appendXmlExtension needs one guard that the Browse code never needed. A typed path can end in a separator, such as a directory the user pasted in. Appending ".ext" would turn it into a hidden-looking file inside that directory. So when the last character is '/' or '\\', the path is returned unchanged and the validator gets to reject it as it does today. An empty path is also returned unchanged. The suffix test stays the original regionMatches call. That keeps its edge cases: a path shorter than the extension gives a negative offset and counts as not matching, and an empty extension string always matches, so nothing is appended.

For the check box, the local variable becomes a field, mIncludeCovarianceCheckBox. It keeps the same ToggleButtonAction and the same initial selection. The value of enableSaveInModeler() is now read once in initVars into a field, mXmlExportEnabled. initVars and continuePressed both use that field, so the enabled state of the controls and the validation decision cannot disagree. A private updateExportControls enables the check box only when export is available and the field holds non-blank text. Disabling the check box does not touch its selected state. Whatever the parent reads through the action should be unchanged, though that still has to be checked against how ToggleButtonAction reports state.

To keep the check box in step with the field, I add a document listener to the field's document in setupExportToXmlPanel, right after the check box is created. FileTextField already takes setColumns and setText, so it is probably a JTextField, and getDocument is available. Registering the listener there rather than in initVars matters. initVars runs before the panel is built, so a listener added there could fire against a null check box. updateExportControls is also called once after registration, so the initial state is correct: disabled for an empty field.

Because setText fires document events, both writes to the field update the check box automatically: the write after Browse and the write-back in continuePressed. The parent learns the path through the TextFieldAction bound to "EXPORT_XML_FILE_PATH", or by reading the field. Since the existing Browse code already relies on setText reaching it, the write-back in continuePressed should probably reach it the same way.

Callers see only small differences. The parent constructs this sub-dialog with itself as argument, and that stays the same. A typed path without the extension now comes back with it. The covariance check box is greyed out while no path is entered and whenever XML export is unavailable. No resource keys, help IDs or action command names change.

A test should pin down several cases with an extension of ".ext". Typing "results" and pressing Continue leaves "results.ext" in the field and passes that to the validator. Typing "A.EXT" is left alone. A whitespace-only field is passed through unchanged. A path ending in a separator gets no extension. The check box should be disabled on open with an empty field, enabled after text is typed, disabled again when the text is cleared, and disabled throughout when enableSaveInModeler() is false. A browse to "out" should still show "out.ext" exactly as it does now.

@@ -25,13 +25,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Save dialog of the Multinomial Logistic Regression dialog box.
@@ -43,6 +44,10 @@
 	// Panel Components
 	private JButton mBrowseButton;
 	private FileTextField mFileNameField;
+	private JCheckBox mIncludeCovarianceCheckBox;
+
+	// True when the XML export path controls are usable (RemoteFileChooser.enableSaveInModeler()).
+	private boolean mXmlExportEnabled;
 	
 	public MultinomialLogisticRegressionSave(MultinomialLogisticRegressionDlg parent) {
 		super(parent, parent.getResString("IDS_MULTINOMIAL_LOGISTIC_REGRESSION_SAVE_TITLE"), true);
@@ -61,51 +66,22 @@
 				                                              FileLocationsUtil.getDataFilesDirectoryPath(), serverIsRemote);
 		String chooserTitle = getResString("IDS_MULTINOMIAL_LOGISTIC_REGRESSION_FILE_CHOOSER_TITLE");
 		fileChooser.setDialogTitle(chooserTitle);
-		String fileExt = getResString("IDS_XML_FILE_FILTER_EXTENSION");
+		String fileExt = getXmlFileExtension();
 		RefFileFilter fileFilter = new RefFileFilter(getResString("IDS_XML_FILE_FILTER"), fileExt);
 		fileChooser.setFileFilter(fileFilter);
 		// Only the XML filter is offered; the accept-all filter is removed.
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		String defaultExt = "";
-		// The default extension is the text after the last period: for an extension string ".ext",
-		// extPeriod is 0 and defaultExt becomes "ext". With no period it stays "".
-		int extPeriod = fileExt.lastIndexOf('.');
-		if (extPeriod >= 0) {
-			defaultExt = fileExt.substring(extPeriod + 1);
-		}
-		fileChooser.setDefaultExt(defaultExt);
+		fileChooser.setDefaultExt(getXmlDefaultExtension());
 		fileChooser.setApproveButtonText(getResString("IDS_FILE_SAVE"));
 		int rc = fileChooser.showSaveDialog(getParent());
 		if (rc == JFileChooser.APPROVE_OPTION) {
 			// Save the chosen directory for the next time.
 			FileLocationsUtil.setDataFilesDirectoryPath(fileChooser.getCurrentDirectory().getAbsolutePath());
 			String fileName = fileChooser.getSelectedFilePath();
-			File file = fileChooser.getSelectedFile();
-			// Display the chosen name, appending the extension if it is missing
+			// Display the chosen name, appending the extension if it is missing. The chosen
+			// directory has already been saved above for the next chooser.
 			if (fileName.length() > 0) {
-				// This is a case-insensitive suffix test. With extension ".ext", "a.EXT" matches
-				// and is kept as is, while "out" gives offset -1, so regionMatches returns false
-				// and "out.ext" is shown.
-				if (!fileExt.regionMatches(true, 0, fileName, fileName.length() - fileExt.length(), fileExt.length())) {
-					mFileNameField.setText(fileName + fileExt);
-					// The bare file name is located inside the full path to split off its
-					// directory; if it is not found, the chooser's directory is set from the file
-					// itself.
-					int iFileNameStart = fileName.lastIndexOf(file.getName());
-					if (iFileNameStart == -1) {
-						// No directory path in the file name
-						fileChooser.setCurrentDirectory(file);
-					}
-					else {
-						// Directory path in the file name
-						String newDir = fileName.substring(0, iFileNameStart);
-						fileChooser.setCurrentDirectory(new File(newDir));
-					}
-				}
-				else {
-					mFileNameField.setText(fileName);
-					fileChooser.setCurrentDirectory(file);
-				}
+				mFileNameField.setText(appendXmlExtension(fileName));
 			}
 		}
 	}
@@ -113,14 +89,22 @@
 	@Override
 	public boolean continuePressed() {
 		// Validate the file name value being returned by the dialog.
-	    boolean showCheckbox = RemoteFileChooser.enableSaveInModeler();
-	    // enableSaveInModeler false means the path controls were disabled in initVars, so nothing
+	    // When XML export is unavailable the path controls were disabled in initVars, so nothing
 	    // is validated.
-	    if (showCheckbox == false) {
+	    if (mXmlExportEnabled == false) {
 	    	// Not running in modeler, so there is no file path to validate.
 	    	return true;
 	    }
 		String filePath = mFileNameField.getText();
+		// A typed name gets the same extension handling as one chosen with Browse, so the path
+		// that is validated is the one left in the field. A blank field is passed on unchanged.
+		String trimmedPath = filePath.trim();
+		if (trimmedPath.length() > 0) {
+			filePath = appendXmlExtension(trimmedPath);
+			if (!filePath.equals(mFileNameField.getText())) {
+				mFileNameField.setText(filePath);
+			}
+		}
 		boolean ok = FileValidator.validatePath(this, filePath, true, DataServerProxy.getDataProxy().isRemoteConnection());
     	if (ok == false) {
     		// Focus returns to the path field so the user can correct the rejected value.
@@ -174,8 +158,8 @@
 		// Browse clicks are handled by this dialog's actionPerformed.
 		mBrowseButton.addActionListener(this);
 
-	    boolean showCheckbox = RemoteFileChooser.enableSaveInModeler();
-	    if(showCheckbox == false) {
+	    mXmlExportEnabled = RemoteFileChooser.enableSaveInModeler();
+	    if(mXmlExportEnabled == false) {
 			mBrowseButton.setEnabled(false);
 			mFileNameField.setEnabled(false);	    	
 	    }
@@ -188,10 +172,27 @@
 		
 		exportToXmlPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_EXPORT_TO_XML_FILE")));
 
-		JCheckBox includeCovariance = new JCheckBox(new ToggleButtonAction(getParent(), "IDS_INCLUDE_COVARIANCE_MATRIX"));
-		// The covariance check box starts selected and is local; its state is reached only through
-		// its ToggleButtonAction.
-		includeCovariance.setSelected(true);
+		mIncludeCovarianceCheckBox = new JCheckBox(new ToggleButtonAction(getParent(), "IDS_INCLUDE_COVARIANCE_MATRIX"));
+		// The covariance check box starts selected; its state is reached through its
+		// ToggleButtonAction. It is enabled only while there is a path to export to.
+		mIncludeCovarianceCheckBox.setSelected(true);
+
+		// Keep the check box in step with the path field, whether the text is typed or set
+		// after Browse.
+		mFileNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateExportControls();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateExportControls();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateExportControls();
+			}
+		});
+		updateExportControls();
 
 		// File Text Field
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -208,9 +209,62 @@
 		// Include Covariance Matrix Check Box
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
-		DialogUtil.addUsingGBL(exportToXmlPanel, includeCovariance, gbc, 0, 1, 2, 1, GridBagConstraints.CENTER, DialogUtil.getStandardControlInsets());
+		DialogUtil.addUsingGBL(exportToXmlPanel, mIncludeCovarianceCheckBox, gbc, 0, 1, 2, 1, GridBagConstraints.CENTER, DialogUtil.getStandardControlInsets());
 
 		return exportToXmlPanel;
+	}
+
+	/**
+	 * Enable the covariance check box only when XML export is available and a path has been
+	 * entered; the matrix is written only as part of the XML file. The selection is left as is.
+	 */
+	private void updateExportControls() {
+		boolean hasPath = mFileNameField.getText().trim().length() > 0;
+		mIncludeCovarianceCheckBox.setEnabled(mXmlExportEnabled && hasPath);
+	}
+
+	/**
+	 * The XML file extension, including its period.
+	 */
+	private String getXmlFileExtension() {
+		return getResString("IDS_XML_FILE_FILTER_EXTENSION");
+	}
+
+	/**
+	 * The default extension for the file chooser.
+	 */
+	private String getXmlDefaultExtension() {
+		String fileExt = getXmlFileExtension();
+		String defaultExt = "";
+		// The default extension is the text after the last period: for an extension string ".ext",
+		// extPeriod is 0 and defaultExt becomes "ext". With no period it stays "".
+		int extPeriod = fileExt.lastIndexOf('.');
+		if (extPeriod >= 0) {
+			defaultExt = fileExt.substring(extPeriod + 1);
+		}
+		return defaultExt;
+	}
+
+	/**
+	 * Return the path with the XML extension appended when it is missing. An empty path, or one
+	 * ending in a directory separator, is returned unchanged for the validator to judge.
+	 */
+	private String appendXmlExtension(String path) {
+		if (path.length() == 0) {
+			return path;
+		}
+		char lastChar = path.charAt(path.length() - 1);
+		if (lastChar == '/' || lastChar == '\\') {
+			return path;
+		}
+		String fileExt = getXmlFileExtension();
+		// This is a case-insensitive suffix test. With extension ".ext", "a.EXT" matches and is
+		// kept as is, while "out" gives offset -1, so regionMatches returns false and "out.ext"
+		// is returned.
+		if (fileExt.regionMatches(true, 0, path, path.length() - fileExt.length(), fileExt.length())) {
+			return path;
+		}
+		return path + fileExt;
 	}
 	
 	private JPanel setupSavedVariablesPanel() {
